Building a finished-task object means calling a constructor with eighteen positional arguments. Several arguments next to each other share a type: four video and cover strings, and the two dates. If two of them are swapped, the code still compiles and the values end up in the wrong fields without any warning.

The goal is a way to create the bean where each value is supplied by name, in any order, and anything left out gets its usual default.

The existing constructor, getters and setters must keep working unchanged. Beans serialized by the current class must still deserialize.

Today the bean has one public constructor that takes all eighteen fields in a fixed order and copies each into its field. Nothing checks or relates them. The constructor's own doc comment names the weakness. The four String video and cover arguments sit side by side, as do the two long dates, so a transposed pair compiles and is stored silently. Passing (…, 100L, 50L, …) gives nowDate 100 and endDate 50, whichever the caller meant. The three int parameters, memberTaskId, completeTaskNum and taskId, are spread out but share a type too, so they carry the same risk.

What a caller wants is to say which value goes where. The usual answer in plain Java without extra libraries is a builder with one named method per field. Each method stores its value and returns the builder, and a final call constructs the bean. Order stops mattering, and a misnamed call is visible when reading the code in a way a misplaced positional argument is not.

The class suggests a cheaper alternative: create the object with a no-argument constructor and call the existing setters. That needs a new public constructor on the bean. The class is Serializable with no declared serialVersionUID, so the JVM computes the UID from the class shape, and a new public constructor or public method changes that value. Bytes written by the present class would then no longer deserialize, and the class's own comment warns about exactly this. The same objection rules out a static factory method on the bean itself. Any saved data resting on the current UID has to keep working.

So the builder lives in a separate public static nested class named Builder. It has its own private copies of the eighteen fields and calls only the existing public constructor. Because it reaches nothing private in the outer class, no synthetic accessor appears on the bean. The bean gains no field, constructor or method, and its computed UID stays as it is. Callers write new TaskFinishedBean.Builder() and chain named calls from there. That is one token longer than a static factory would be, but it leaves the serialized form alone.

The class is generic in T, although no field uses T. The one known holder keeps a TaskFinishedBean<TaskPublishedBean> and has a setter taking that type. If Builder were generic itself, a chain starting from new TaskFinishedBean.Builder() would fix T before the target type is known. Instead Builder is not generic, and only its build() method declares T. Assigning the result to a TaskFinishedBean<TaskPublishedBean> infers T from the target. Where inference has nothing to go on, an explicit witness such as .<TaskPublishedBean>build() works.

Each builder method is named exactly like the field it sets and takes the same type, for example taskId(int), nowDate(long), list(List<TaskPublishedBean>) and downloadList(String[]). I deliberately give no combined method for the fullUserVideoUrl and fullUserVideoFirstFrameUrl pair. Such a method would take two adjacent Strings again and bring back the very swap the builder exists to prevent.

Defaults matter because a builder invites partial construction. An unset builder field holds its Java default: 0 for the ints and longs, null for the Strings, lists and array. build() passes those straight to the constructor, so the bean gets the same values as a positional call with zeros and nulls in those slots. For example, new TaskFinishedBean.Builder().taskId(7).build() gives taskId 7, memberTaskId 0, completeTaskNum 0, nowDate and endDate 0, and null for list, channelList, downloadList and every String. I add no required-field check, because the constructor has none and a builder that rejected what the constructor accepts would be an odd second contract.

A worked comparison shows the benefit. With the constructor, writing 100L then 50L in the two date slots always gives nowDate 100 and endDate 50. With the builder, .endDate(100L).nowDate(50L) gives nowDate 50 and endDate 100, and .nowDate(50L).endDate(100L) gives the same. The names decide the fields and the call order does not. If one setter is called twice, the last value wins, since each call just overwrites the builder's field.

References pass through unchanged, as they do in the constructor. The builder keeps the list, channelList and downloadList references it is given and hands them to the bean. A caller who changes that list afterwards therefore changes the bean, just as with the getter today. I do not copy them. Copying would give the builder different semantics from the constructor and from the existing setters, and the field comments already describe the shared-reference behaviour. Those comments should say the builder behaves the same way, so a reader does not assume it copies.

build() can be called more than once. Each call creates a fresh bean from the builder's current values. Two beans built from one builder therefore share whatever list and array references the builder held, which is consistent with the point above and worth stating in the builder's doc comment. The builder is not thread-safe and does not claim to be. It is meant to be filled and used in one place.

Several comments need mending. The header at the top of the file says one all-field constructor fills the fields. That stays true, but it should mention the builder as the named way to reach that constructor. The serialization note should record why the builder is a nested class, so nobody later "simplifies" it into a static factory on the bean and changes the UID. The memberTaskId note can point out that the builder names memberTaskId and taskId separately. The nowDate note should say an unset date is 0. The constructor's doc should point callers with many values at the builder, while the constructor stays for existing callers.

Nothing else in the bean changes: no getter, setter or field is renamed or retyped, and the constructor signature is identical. The holder that stores and sets a TaskFinishedBean<TaskPublishedBean> compiles as before. No new import is needed, because List is already imported and the builder uses only types the bean already references.

A test should pin down a few things. For each of the eighteen builder methods, the value set appears in the matching getter of the built bean. Setting endDate before nowDate still gives each date to its own getter. A builder given only taskId yields zeros and nulls everywhere else. The list passed to the builder is the same instance returned by getList(). Two build() calls give two distinct bean objects. Finally, it should check that ObjectStreamClass.lookup(TaskFinishedBean.class).getSerialVersionUID() is unchanged from the present value, recorded before the builder exists. That guards the serialized-form promise.

@@ -1,6 +1,7 @@
 /*
- * Holds one finished task as plain fields. One all-field constructor fills them, and getter/setter
- * pairs read or replace them one at a time. A single object carries the task's own data and also
+ * Holds one finished task as plain fields. One all-field constructor fills them, either called
+ * directly or through the nested Builder, which takes each value by name; getter/setter pairs read
+ * or replace them one at a time. A single object carries the task's own data and also
  * per-member entries: list holds TaskPublishedBean records, and channelList and downloadList hold
  * more collections. No method validates, copies or relates fields to each other, so every value
  * comes back exactly as it was passed in.
@@ -15,11 +16,15 @@
  * Adding, removing or retyping a field changes that value, and bytes written by the earlier shape
  * then fail to deserialize. Serializing also walks list and channelList, so the list objects and
  * their elements must be serializable at run time; TaskPublishedBean is.
+ * Builder is a separate nested class that only calls the public constructor, so it adds no field,
+ * constructor or method to this class and leaves the computed serialVersionUID unchanged. Keep it
+ * that way rather than adding a static factory method here.
  */
 public class TaskFinishedBean<T> implements Serializable {
     /**
      * Kept separate from taskId below. TaskPublishedBean also carries a memberTaskId, so a
      * maintainer matching entries in list against this bean should compare like with like.
+     * Builder names memberTaskId and taskId separately, so the two cannot trade places there.
      */
     private int memberTaskId;
     private String exampleVideo;
@@ -29,12 +34,14 @@
     private int completeTaskNum;
     /**
      * The getter returns this same reference, not a copy. Adding to or removing from the returned
-     * list changes this bean, and the value is null if the constructor was given null.
+     * list changes this bean, and the value is null if the constructor was given null or a
+     * Builder was never given a list. Builder passes the list reference on as given too.
      */
     private List<TaskPublishedBean> list;
     /**
      * nowDate and endDate are stored exactly as supplied. The class never converts or compares
-     * them, so their unit and meaning come from whoever builds the bean.
+     * them, so their unit and meaning come from whoever builds the bean. A Builder that is never
+     * given one of them leaves it at 0.
      */
     private long nowDate;
     private long endDate;
@@ -43,7 +50,7 @@
     private String taskName;
     /**
      * The getter and setter hand the array reference through unchanged. Writing into the returned
-     * array changes the contents this bean holds.
+     * array changes the contents this bean holds. Builder passes the array on as given as well.
      */
     private String[] downloadList;
     /**
@@ -64,7 +71,9 @@
      * Eighteen positional parameters, with several same-typed ones next to each other: the four
      * String video/cover arguments and the two long dates. Swapping two of them still compiles and
      * silently stores values in the wrong fields. For example, passing (…, 100L, 50L, …) sets
-     * nowDate to 100 and endDate to 50.
+     * nowDate to 100 and endDate to 50. The nested Builder takes every value by name and then calls
+     * this constructor, so new code that supplies many values should prefer it; this constructor
+     * stays as it is for existing callers.
      */
     public TaskFinishedBean(int memberTaskId, String exampleVideo, String exampleCoverPic, String courseVideo, String courseCoverPic, int completeTaskNum, List<TaskPublishedBean> list, long nowDate, long endDate, String description, int taskId, String taskName, String[] downloadList, String taskStatus, String fullUserVideoUrl,String title,List<UnPublishedChannelBean> channelList,String fullUserVideoFirstFrameUrl) {
         this.memberTaskId = memberTaskId;
@@ -230,4 +239,131 @@
     public void setFullUserVideoFirstFrameUrl(String fullUserVideoFirstFrameUrl) {
         this.fullUserVideoFirstFrameUrl = fullUserVideoFirstFrameUrl;
     }
+
+    /**
+     * Names each of the eighteen constructor arguments, so values can be supplied in any order and
+     * two same-typed values cannot trade places unnoticed. A value that is never set keeps its Java
+     * default: 0 for the int and long fields, null for the rest. The lists and the array are handed
+     * to the bean as the same references, exactly as the constructor would store them. Setting a
+     * value twice keeps the last one. build() may be called more than once; each call creates a new
+     * bean from the values set so far, and such beans share any list or array references.
+     */
+    public static final class Builder {
+        private int memberTaskId;
+        private String exampleVideo;
+        private String exampleCoverPic;
+        private String courseVideo;
+        private String courseCoverPic;
+        private int completeTaskNum;
+        private List<TaskPublishedBean> list;
+        private long nowDate;
+        private long endDate;
+        private String description;
+        private int taskId;
+        private String taskName;
+        private String[] downloadList;
+        private String taskStatus;
+        private String fullUserVideoUrl;
+        private String title;
+        private List<UnPublishedChannelBean> channelList;
+        private String fullUserVideoFirstFrameUrl;
+
+        public Builder memberTaskId(int memberTaskId) {
+            this.memberTaskId = memberTaskId;
+            return this;
+        }
+
+        public Builder exampleVideo(String exampleVideo) {
+            this.exampleVideo = exampleVideo;
+            return this;
+        }
+
+        public Builder exampleCoverPic(String exampleCoverPic) {
+            this.exampleCoverPic = exampleCoverPic;
+            return this;
+        }
+
+        public Builder courseVideo(String courseVideo) {
+            this.courseVideo = courseVideo;
+            return this;
+        }
+
+        public Builder courseCoverPic(String courseCoverPic) {
+            this.courseCoverPic = courseCoverPic;
+            return this;
+        }
+
+        public Builder completeTaskNum(int completeTaskNum) {
+            this.completeTaskNum = completeTaskNum;
+            return this;
+        }
+
+        public Builder list(List<TaskPublishedBean> list) {
+            this.list = list;
+            return this;
+        }
+
+        public Builder nowDate(long nowDate) {
+            this.nowDate = nowDate;
+            return this;
+        }
+
+        public Builder endDate(long endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder taskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        public Builder downloadList(String[] downloadList) {
+            this.downloadList = downloadList;
+            return this;
+        }
+
+        public Builder taskStatus(String taskStatus) {
+            this.taskStatus = taskStatus;
+            return this;
+        }
+
+        public Builder fullUserVideoUrl(String fullUserVideoUrl) {
+            this.fullUserVideoUrl = fullUserVideoUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder channelList(List<UnPublishedChannelBean> channelList) {
+            this.channelList = channelList;
+            return this;
+        }
+
+        public Builder fullUserVideoFirstFrameUrl(String fullUserVideoFirstFrameUrl) {
+            this.fullUserVideoFirstFrameUrl = fullUserVideoFirstFrameUrl;
+            return this;
+        }
+
+        /**
+         * Creates a bean from the values set so far. T is taken from the assignment target, or can
+         * be given explicitly, for example .<TaskPublishedBean>build().
+         */
+        public <T> TaskFinishedBean<T> build() {
+            return new TaskFinishedBean<T>(memberTaskId, exampleVideo, exampleCoverPic, courseVideo, courseCoverPic, completeTaskNum, list, nowDate, endDate, description, taskId, taskName, downloadList, taskStatus, fullUserVideoUrl, title, channelList, fullUserVideoFirstFrameUrl);
+        }
+    }
 }
